ButtonM repeats itself in two places. The width and height measuring logic is written out twice, and the click callback is invoked from two separate branches. Any future change to sizing or click dispatch has to be made twice and could drift between the copies. Please collapse each duplication into one path. Measured sizes and click behaviour must stay exactly the same.

Today onMeasure resolves the width and the height with two copies of the same block. Each copy reads the mode and size from its spec, starts at 200, and then switches. EXACTLY takes the spec size, AT_MOST takes Math.min(spec size, 200), and UNSPECIFIED or anything else keeps 200. The only differences are the variable names. onTouchEvent has the same kind of repetition. On ACTION_UP it tests leftRegion and, in an else-if, rightRegion. Each branch then carries its own null check and its own clickListener.onButtonClick() call. The first test uses the truncated touchPoint values and the second re-reads event.getX() and event.getY(). Those are the same numbers, because touchPoint was just filled from them, but the code reads as if the two tests might differ.

For the sizing I want one private static helper that takes a single measure spec and returns the resolved side length. onMeasure then sets width and height from two calls to it. I give it its own name rather than reusing View.resolveSize, because the framework method has different semantics: it takes a desired size and returns the spec size for AT_MOST only when that is smaller. Shadowing or confusing the two would be a trap. The explanatory comment about the 200 px default and the AT_MOST cap moves onto the helper, because that is where the rule now lives. The paint and region construction further down stays untouched and still reads the width and height fields.

For the click path, the natural simplification is to compute the two int coordinates once. A single condition then checks whether either region contains them, and one guarded call goes to the listener. The else-if never fired both callbacks anyway, so an OR preserves the "at most one callback per release" behaviour. The comment about truncation and both regions sharing a callback is rewritten to describe the single path. touchPoint is still written before the test, and true is still returned for every action.

Edge cases stay as they are. Region treats its right and bottom edges as exclusive. In a 200×200 view, a release at x = 140 lands in rightRegion and not leftRegion. A release at x = 200 or y = 200 lands in neither, with no callback, both before and after. A null clickListener still yields no call and no exception. A test should pin down three things. EXACTLY, AT_MOST and UNSPECIFIED specs must produce the same measured dimensions as before. A release on each side of the 70% split must fire exactly one callback. A release outside the regions must fire none.

Two worked examples. For measuring, an AT_MOST spec of 150 gives 150, an AT_MOST spec of 300 gives 200, and an EXACTLY spec of 320 gives 320. These values are identical under the old blocks and the new helper, for both axes. For touch, a 200×200 view released at (150.7, 20.3) truncates to (150, 20). The old code misses leftRegion (0 to 140), hits rightRegion in the else-if and calls the listener once. The new code evaluates leftRegion as false and rightRegion as true, and also calls the listener exactly once.

@@ -62,36 +62,8 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wm = MeasureSpec.getMode(widthMeasureSpec);
-		int ws = MeasureSpec.getSize(widthMeasureSpec);
-		// 200 px is the default and is kept for UNSPECIFIED. AT_MOST caps it: a 150 px limit gives
-		// 150, a 300 px limit keeps 200. EXACTLY takes the parent's size unchanged.
-		width = 200;
-		switch (wm) {
-		case MeasureSpec.EXACTLY:
-			width = ws;
-			break;
-		case MeasureSpec.AT_MOST:
-			width = Math.min(ws, 200);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-		default:
-			break;
-		}
-		int hm = MeasureSpec.getMode(heightMeasureSpec);
-		int hs = MeasureSpec.getSize(heightMeasureSpec);
-		height = 200;
-		switch (hm) {
-		case MeasureSpec.EXACTLY:
-			height = hs;
-			break;
-		case MeasureSpec.AT_MOST:
-			height = Math.min(hs, 200);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-		default:
-			break;
-		}
+		width = resolveDimension(widthMeasureSpec);
+		height = resolveDimension(heightMeasureSpec);
 
 		// Paints and shapes are rebuilt on every measure pass, so they follow the latest size and
 		// textSize.
@@ -126,21 +98,36 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPoint[0] = event.getX();
 			touchPoint[1] = event.getY();
-			// Coordinates are truncated to int before the region test. Both regions lead to the
-			// same callback.
-			if (leftRegion.contains((int) touchPoint[0], (int) touchPoint[1])) {
-				if (clickListener != null) {
-					clickListener.onButtonClick();
-				}
-			} else if (rightRegion.contains((int) event.getX(), (int) event.getY())) {
-				if (clickListener != null) {
-					clickListener.onButtonClick();
-				}
+			// Coordinates are truncated to int before the region test. A release in either region
+			// leads to the same single callback.
+			int x = (int) touchPoint[0];
+			int y = (int) touchPoint[1];
+			if ((leftRegion.contains(x, y) || rightRegion.contains(x, y)) && clickListener != null) {
+				clickListener.onButtonClick();
 			}
 		}
 		// true is returned for every action, including ACTION_DOWN, so the view keeps receiving
 		// the gesture until ACTION_UP arrives.
 		return true;
+	}
+
+	/**
+	 * Resolves one side from its measure spec. 200 px is the default and is kept for UNSPECIFIED.
+	 * AT_MOST caps it: a 150 px limit gives 150, a 300 px limit keeps 200. EXACTLY takes the
+	 * parent's size unchanged.
+	 */
+	private static int resolveDimension(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, 200);
+		case MeasureSpec.UNSPECIFIED:
+		default:
+			return 200;
+		}
 	}
 
 	/**
